On the profile color screen, the color name and the top bar should belong to the carousel, but they only catch up with it in jumps. When the screen opens, the name is already in the opening theme's color while the top bar is not painted. During a swipe nothing changes until a page is selected, and then everything snaps. Both should match the opening page from the start and fade from one theme to the next as the pages move, ending exactly on the selected theme. A list too short for the usual opening page, or a page with no theme, should not crash the screen.

The carousel exists so that a user can see what a theme looks like before settling on it, and the label and the top bar are the preview. Today they are updated in two separate ways. In setThemeColorToAdapter the label gets its name and text color by hand from key 1, and everything after that depends on onPageSelected. The other two callbacks of the listener are empty, so movement of the pager has no effect on either view.

The first consequence is visible as soon as the screen opens. The hand-written setup sets the text and the text color of colorNameTv but never touches rlTopBar. The bar gets a theme color only in onPageSelected, and the listener is attached after setCurrentItem(1), so that first selection goes unheard. Until the user changes page, the bar keeps whatever background it had, probably the one from the layout, next to a label already in the theme color.

The second consequence is the snap. ViewPager reports a selection when the finger lifts and the destination is decided, not when the page arrives. So the colors stand still for the whole drag, change in one frame at release, and the pages then keep gliding for a moment. Swiping slowly between two themes shows nothing of the second one until it is chosen.

Take page 1 with "#FF0000" and page 2 with "#0000FF". With the pager a quarter of the way across, the present lines leave the label red and the bar as it was. With the new lines, blendColors at 0.25 takes red from 255 down to 191 and blue from 0 up to 64, so label and bar are both #BF0040. At 0.75 they are #4000BF, and when the pager comes to rest they are exactly #0000FF.

A name cannot be blended the way a color can, so it has to change somewhere. I switch it at the halfway point and tie the label's alpha to the distance from that point, with Math.abs(1f - 2f * offset). In the example above, the label shows page 1's name at half opacity at 0.25, is fully transparent at 0.5, and shows page 2's name at half opacity at 0.75. The text therefore changes at the moment nobody can read it.

The delicate part is which callback is in charge. If onPageSelected went on painting unconditionally, it would jump to the destination color at release, and the next scroll callback would pull the color back to the blend for the real position. That is a flicker, worse than the present snap. So the listener keeps the scroll state: while the pager is dragging or settling, only onPageScrolled paints, and a selection paints only when the pager is idle.

The idle case still matters, because a page can be selected without any animation, and then no drag or settle state comes first. In that case onPageSelected shows the page at once, as it does now. I also ignore scroll callbacks while idle, since those come from layout or from a direct jump and have nothing to add. When the state returns to idle I show the current page once more, so rounding or a last callback slightly short of the target cannot leave the label a little transparent.

The onboarding activity reaches the pager through getViewPager() and calls setCurrentItem(1) on it. That keeps working with no change on its side. If the pager is already laid out and on another page, that call animates, so the label and bar now fade along with the movement instead of switching at the start of it. If it is already on page 1, nothing is selected and nothing needs repainting.

For the opening page I keep the request for page 1 but no longer assume that it exists. With a list holding only key 0, the present theme_list.get(1).getName() dereferences null and throws. ViewPager clamps a request beyond its last page, so asking getCurrentItem() afterwards gives 0 for a one-page adapter, and the label and bar show that theme. This relies on the adapter's page count following the same list, which is probably so but should be checked.

Blending also looks at the neighbouring page, which the present code never does, so gaps in the map need a clear rule. At offset 0 the next page is not consulted, which covers the last page at rest. If only one of the two pages has a theme, that theme is shown steadily instead of a blend. If a selected page has none, the label and bar stay as they are, where the present onPageSelected would throw.

onPageScrolled runs for practically every frame of a swipe, so I don't want to parse two color strings or reset the label text each time. Parsed colors go into a SparseIntArray keyed by page position, and the label remembers which page it names, so setText and the layout pass it can trigger happen only when the name really changes. Both have to be reset at the top of setThemeColorToAdapter, because the list may be new and the label may belong to a freshly created view.

I parse colors on first use and not all at once when the list arrives. A malformed rgb string still throws from Color.parseColor, as it does today, but parsing everything up front would let one bad entry far along the list break the opening of the screen. The failure does move slightly earlier, to the moment the user starts dragging towards that page. Hiding malformed colors is a separate decision and I leave it alone.

For the blend itself, ArgbEvaluator would do, but it takes and returns boxed objects on every callback, and newer platform versions don't mix channels the same way as older ones. A small linear mix per channel is easy to read and gives the same answer everywhere. It includes alpha, since parseColor also accepts colors that carry one. I stay with setOnPageChangeListener instead of adding a second listener, because the present call replaces whatever was set before it, and I don't want to alter that relationship here.

A test should pin down the opening state first: after setup, the label and the bar both have the color of the current page, for a normal list and for one with only key 0. Then it should drive the listener through dragging, scrolling at 0.25 and 0.75, settling with a selection in the middle, and idle, checking the colors above and that the selection alone paints nothing while the pager moves. A last case should cover a neighbour without a theme and a selection made while idle.

@@ -4,7 +4,8 @@
  * server through UserManager instead, and the answer arrives in onAPIResponse, which caches it and
  * stores it on the application. Either path ends in setThemeColorToAdapter, which reads the list
  * back from QuavodorApplication, builds the pager and keeps the color name label and top bar in
- * step with the selected page. The theme map is keyed by Integer and looked up by page position.
+ * step with the carousel: at rest they show the selected page, and during a swipe they fade from
+ * one theme to the next. The theme map is keyed by Integer and looked up by page position.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	private RelativeLayout rlTopBar;
 	private TextView colorNameTv;
 	private static final int PAGE_MARGIN = 50;
+	private static final int OPENING_PAGE = 1;
+	private static final int NO_PAGE = -1;
+	// Colors already parsed, by page position, because a swipe asks for them on every frame.
+	private final SparseIntArray pageColors = new SparseIntArray();
+	// The page whose name the label shows, so that the text is set only when it changes.
+	private int labelledPage = NO_PAGE;
 	public ImageView imageView;
 
 	public ViewPager getViewPager() {
@@ -131,6 +139,9 @@
 		// The list is read from the application, not passed in, so setTheme_list must be called
 		// first, as both loadTheme and onAPIResponse do.
 		theme_list = QuavodorApplication.getInstance().getTheme_list();
+		// What was remembered for an earlier list or an earlier view no longer holds.
+		pageColors.clear();
+		labelledPage = NO_PAGE;
 		ProfileColorYourProfileViewPagerAdapter adapter = new ProfileColorYourProfileViewPagerAdapter(
 				ProfileUserColorFragment.this.getActivity(), isOnboarding,
 				progressBar);
@@ -140,31 +151,12 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setPageMargin(PAGE_MARGIN);
 		mViewPager.setClipChildren(false);
-		// The pager opens on page 1. The label is set by hand here because the page listener is
-		// attached only afterwards, so theme_list must hold key 1.
-		mViewPager.setCurrentItem(1);
-		colorNameTv.setText(theme_list.get(1).getName());
-		colorNameTv.setTextColor(Color.parseColor(theme_list.get(1).getRgb()));
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-
-				// The page position is used directly as the map key, so the keys must cover the
-				// same range as the pages. Color.parseColor turns the stored rgb string into a
-				// color int for both the label and the top bar.
-				colorNameTv.setText(theme_list.get(position).getName());
-				colorNameTv.setTextColor(Color.parseColor(theme_list.get(position).getRgb()));
-				rlTopBar.setBackgroundColor(Color.parseColor((theme_list.get(position).getRgb())));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-		});
+		// The pager stops at its last page when the list is too short for the opening page, so it
+		// is asked where it ended up. That page is shown by hand because the page listener is
+		// attached only afterwards.
+		mViewPager.setCurrentItem(OPENING_PAGE);
+		showPage(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ThemePageListener());
 	}
 
 	public void hideProgressBar() {
@@ -179,6 +171,72 @@
 			progressBar.setLayoutParams(param);
 
 		}
+	}
+
+	/**
+	 * Shows the theme of one page as it looks when the carousel is at rest. A page without a
+	 * theme leaves the label and the top bar as they are.
+	 */
+	private void showPage(int position) {
+		if (!hasTheme(position)) return;
+		showName(position);
+		colorNameTv.setAlpha(1f);
+		applyColor(colorOfPage(position));
+	}
+
+	/**
+	 * Shows the mix of a page and the one after it, where offset runs from 0 at the first to 1 at
+	 * the second. The name changes halfway, at the point where the label is fully faded out.
+	 */
+	private void showBetweenPages(int position, float offset) {
+		int next = position + 1;
+		if (offset <= 0f || !hasTheme(next)) {
+			showPage(position);
+			return;
+		}
+		if (!hasTheme(position)) {
+			showPage(next);
+			return;
+		}
+		showName(offset < 0.5f ? position : next);
+		colorNameTv.setAlpha(Math.abs(1f - 2f * offset));
+		applyColor(blendColors(colorOfPage(position), colorOfPage(next), offset));
+	}
+
+	// The page position is used directly as the map key.
+	private boolean hasTheme(int position) {
+		return theme_list.get(position) != null;
+	}
+
+	private void showName(int position) {
+		if (labelledPage == position) return;
+		labelledPage = position;
+		colorNameTv.setText(theme_list.get(position).getName());
+	}
+
+	private void applyColor(int color) {
+		colorNameTv.setTextColor(color);
+		rlTopBar.setBackgroundColor(color);
+	}
+
+	private int colorOfPage(int position) {
+		int index = pageColors.indexOfKey(position);
+		if (index >= 0) return pageColors.valueAt(index);
+		int color = Color.parseColor(theme_list.get(position).getRgb());
+		pageColors.put(position, color);
+		return color;
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 
@@ -217,4 +275,37 @@
 		}
 	}
 
+	/**
+	 * Drives the label and the top bar from the carousel. While the pager moves, its scroll
+	 * position decides what they show; a page selected without movement is shown at once.
+	 */
+	private class ThemePageListener implements ViewPager.OnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+			// A swipe selects its page on release, while the pager still has to travel there.
+			// Showing the page then would jump ahead of the fade.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPage(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showPage(mViewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				showBetweenPages(position, offset);
+			}
+		}
+	}
+
 }
